The calendar cells can only be disabled date by date, through the disabledDates list on the calendar state. Screens that must block whole weekdays, such as weekends or a weekly closing day, have no way to say so. They would have to list every such date for every month shown, and the list would never be complete while the user can page onward. I want the day item to also take a set of days of the week whose dates are always shown as disabled. Existing callers must keep working unchanged, with no weekday blocked.

Today the cell computes its date from the item index and the calendar mode. In month mode index 0 is day 1 of `calendarData.month`. In week mode the index is added to `weekStart` together with `firstDayOffset`. Once the date is known to fall in the displayed month, the cell derives the selection, range and limit flags and builds a `ContentConfig`. The second argument of that config is the only disabled signal there is. It comes from a single expression: `list != null ? list.contains(of) : false`, where `list` is `calendarState.disabledDates`. So a date counts as disabled only if it appears literally in that list.

That is a real gap for anything rule based. A screen that wants every Saturday and Sunday blocked has to compute those dates for each month in view and push them into the list. Because the cell only tests membership, nothing here can express "every Sunday". The weekday is trivially available from the computed date through `getDayOfWeek()`, so the cell is the natural place to apply such a rule. It already knows the date and already decides the disabled value.

I keep the input close to where the decision is made. `CalendarState` is defined elsewhere and probably shared by other code. Changing it would ripple beyond this class, and the request is to touch only the day item. So the option becomes a new constructor parameter.

The existing eight-argument constructor is what the program calls today. The known call site passes config, data, today, selection, selectedDate, the dates list, selectedRange and the click handler, in that order. That constructor has to stay with exactly the same signature and behaviour. I turn it into a delegating constructor that forwards all eight values plus `null` to a new nine-argument constructor. The nine-argument one does the real field assignments and calls `super(4)`. Java allows this because `this(...)` is the first statement and `super(4)` moves into the target constructor. The new parameter is the last one, so no existing argument shifts position.

The new constructor accepts a `Collection<DayOfWeek>` rather than a `Set`, so a caller can hand over whatever it has. I store a defensive, unmodifiable copy in a new public final field, `disabledDaysOfWeek`. The other state fields are public finals, so this matches the class's style. The copy matters because the item is invoked during composition, possibly many times. If a caller later mutates its own collection, the set of disabled cells should not change underneath an already built item.

I build the copy from an `EnumSet`, which is the natural container for enum values. I do not call `EnumSet.copyOf` on an arbitrary collection, because that throws for an empty collection that is not itself an `EnumSet`. Instead I start from `noneOf` and add each element. A `null` or empty collection short-circuits to `Collections.emptySet()`, which is how the eight-argument path ends up with nothing blocked.

A `null` element inside the collection is a caller mistake. `DayOfWeek` values are never null, and a null entry would otherwise fail less clearly inside the enum set. I reject it at construction with an `IllegalArgumentException` that names the parameter. This is the only new exception. It cannot be reached from the existing eight-argument path, which passes no collection at all.

The disabled decision moves into a small private helper, `isDisabled(List, LocalDate)`. It returns true when the list is non-null and contains the date. Otherwise it returns whether the date's day of the week is in `disabledDaysOfWeek`. The list check comes first and keeps its exact form, including treating a null list as "nothing listed". With an empty weekday set the helper therefore returns precisely what the old inline expression returned, for every date.

I keep the list as a parameter instead of reading `calendarState` inside the helper. That way the call site still reads the list into the same local it always did, which keeps the flow of `invoke` recognisable.

I leave the other flags alone on purpose. The single-selection flag, the range flags `z3`, `isRangeStart` and `areEqual2`, and the limit flag `z4` are computed today without regard to `disabledDates`. A date in the list can still show as selected or inside a range. Weekday-disabled dates get the same treatment, so both kinds of disabling behave identically and the only new effect is the value passed as the second `ContentConfig` argument. Whether a disabled cell can still be clicked is decided by whatever `FormContent.content` does with that config and the selection handler, probably the same as for listed dates. I update the comment above the config construction to say all this, since the old comment claims that only list membership sets that argument.

The early return for dates outside the displayed month stays where it is. So in week mode a blocked weekday that belongs to the neighbouring month still emits nothing, exactly as before. The header comment of the class gains a sentence about the weekday option. Without it the description of how the config is derived would be incomplete.

Take a concrete example in month mode with `calendarData.month` in June 2024, a null `disabledDates` list, and the weekday set holding SATURDAY and SUNDAY. Index 0 yields 2024-06-01, a Saturday. The present expression gives false for the second argument, while the new helper gives true. Index 2 yields 2024-06-03, a Monday, which gives false under both. Now keep the same setup but build the item through the eight-argument constructor. Index 0 again gives false, because the weekday set is empty and the list is null. That shows the existing call site sees no difference.

In week mode with index 3 and `firstDayOffset` 2, the date is `weekStart` plus 5 days. If that lands on a Sunday in the displayed month, the new code marks it disabled and the old code does not.

A test should pin the following down. With the eight-argument constructor, the disabled argument equals list membership for any date, including with a null list. With SATURDAY and SUNDAY blocked, June 1 and June 2 of 2024 are disabled while June 3 is not. A date that is both in the list and on a blocked weekday is simply disabled, with no double handling. An empty collection passed to the nine-argument constructor behaves like the eight-argument one and does not throw. A collection containing null throws `IllegalArgumentException` at construction. Mutating the caller's collection after construction does not change the item's `disabledDaysOfWeek`. Selection and range flags for a blocked weekday are the same as they would be without blocking.

The new imports are `DayOfWeek`, `Collection`, `Collections`, `EnumSet` and `Set`, all from the standard library. No other file has to change for this to compile. Screens that want weekday blocking can switch to the nine-argument constructor when they are ready.

@@ -4,7 +4,8 @@
  * limit flags into a ContentConfig and renders it through FormContent.content under a key built
  * from the ISO date. Dates whose month differs from the displayed month get no config, so their
  * cell emits nothing. The selection handler decides whether selectedDate or the selectedRange pair
- * is consulted.
+ * is consulted. Besides the dates listed in disabledDates, whole days of the week can be disabled
+ * by passing them to the nine-argument constructor; the eight-argument one disables no weekday.
  */
 package app.datepicker;
 
@@ -20,9 +21,14 @@
 
 import h0.s_2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +46,17 @@
     public final LocalDate selectedDate;
     public final K8.g selectedRange;
     public final Function1 onDateClick;
+    // Days of the week whose dates are always disabled, on top of calendarState.disabledDates.
+    // Empty unless a collection is passed through the nine-argument constructor.
+    public final Set<DayOfWeek> disabledDaysOfWeek;
 
     public CalendarDayItem(CalendarState calendarState, CalendarData calendarData, LocalDate localDate, ContentHandler contentHandler, LocalDate localDate2, q_2 eventCategoryList, K8.g itemEntry, Function1 function1) {
+        this(calendarState, calendarData, localDate, contentHandler, localDate2, eventCategoryList, itemEntry, function1, null);
+    }
+
+    // A null or empty disabledDaysOfWeek disables no weekday. A null element throws
+    // IllegalArgumentException.
+    public CalendarDayItem(CalendarState calendarState, CalendarData calendarData, LocalDate localDate, ContentHandler contentHandler, LocalDate localDate2, q_2 eventCategoryList, K8.g itemEntry, Function1 function1, Collection<DayOfWeek> disabledDaysOfWeek) {
         super(4);
         this.calendarState = calendarState;
         this.calendarData = calendarData;
@@ -50,6 +65,7 @@
         this.selectedDate = localDate2;
         this.selectedRange = itemEntry;
         this.onDateClick = function1;
+        this.disabledDaysOfWeek = copyDaysOfWeek(disabledDaysOfWeek);
     }
 
     @Override
@@ -151,10 +167,12 @@
                         throw new C2.e_2();
                     }
                 }
-                // A null disabledDates list leaves every date enabled; otherwise membership sets
-                // the second ContentConfig argument.
+                // A date is disabled when the disabledDates list contains it or when its day of the
+                // week is in disabledDaysOfWeek. A null list and an empty set leave every date
+                // enabled; the result sets the second ContentConfig argument. Selection, range and
+                // limit flags are derived the same way for disabled dates as for enabled ones.
                 List list = calendarState.disabledDates;
-                contentConfig = new ContentConfig(of, list != null ? list.contains(of) : false, z, z3, isRangeStart, areEqual2, z4);
+                contentConfig = new ContentConfig(of, isDisabled(list, of), z, z3, isRangeStart, areEqual2, z4);
             }
             if (contentConfig != null) {
                 // The key joins "calendar_date" with the ISO year-month-day text.
@@ -169,4 +187,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Listed dates are checked first, exactly as before; a null list lists nothing. Otherwise the
+    // date is disabled when its day of the week is one of disabledDaysOfWeek.
+    private boolean isDisabled(List list, LocalDate date) {
+        if (list != null && list.contains(date)) {
+            return true;
+        }
+        return disabledDaysOfWeek.contains(date.getDayOfWeek());
+    }
+
+    // Copies the caller's days into an unmodifiable set, so later changes to the caller's
+    // collection do not alter which cells are disabled.
+    private static Set<DayOfWeek> copyDaysOfWeek(Collection<DayOfWeek> days) {
+        if (days == null || days.isEmpty()) {
+            return Collections.emptySet();
+        }
+        EnumSet<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("disabledDaysOfWeek must not contain null");
+            }
+            copy.add(day);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
